The log-version checks and the connectivity check in AppUtils can give a wrong answer, or crash, when the state they inspect changes while they run. A place, pickup or face group check can report that no positive version is stored even though one was stored at every moment, and isNetworkConnected can throw a NullPointerException if the network drops mid-call. Each check should answer for a single moment. Results for unchanging state, the preference keys, the method signatures and the requirement that versions be stored as longs must all stay as they are.

The four checks share one weakness: each asks for the same live state twice and assumes that nothing has moved in between. The log-version checks take their keys from getAll and then go back to the preferences with getLong for each value. The connectivity check asks for the active network once to compare it with null and a second time to use it. While nothing changes this is harmless, so it is easy to overlook.

The log-version case is the subtler one, because it fails without any exception. The map from getAll says which keys existed when the scan began, but prefs.getLong(key, 0) says what a key holds now. A key that has been removed since then reads as the default 0, which the loop treats like a version that was never positive. A key that has been added since then is not in the map at all, so the loop never visits it.

Suppose the preferences hold only "pref.key.placejs3logver" with the long 5. hasNoPlaceLogVersions takes the map, and before it reaches the value another thread applies one batch that removes that key and stores "pref.key.placemanagelogver.a" with 7. The loop visits the one key it knows, getLong gives 0, the comparison with 0 fails, and the method returns true. Yet a positive version was stored both before and after the batch, so true was never the right answer.

If the value comes from the same map entry as the key, the same sequence reads 5 and returns false. That is correct for the moment the map was taken, and it happens to be correct for the later moment too. With nothing stored, or only zeros under the matching keys, both ways give true, so the ordinary outcomes do not move.

The connectivity case is simpler and louder. If the first getActiveNetworkInfo call returns an object and the network then disappears, the second call can return null, and activeNetworkInfo.isConnected() throws a NullPointerException. The null check is there, but it guards a different result from the one that is used. Keeping one result in a local variable and testing that very variable closes the gap: null gives false, and anything else gives its own isConnected value.

Whether these interleavings are likely depends on who writes the preferences and when. LocationFragment and the two pickup fragments ask these questions with their activity as the context, so the calls probably run on the main thread, while the version values are probably written by background synchronisation. I would still want to check that. Connectivity, on the other hand, changes outside the process altogether, so no threading rule inside the app can protect that method.

One alternative is to guard the scans with a lock. That only works if every writer takes the same lock, and any code holding the default preferences can write to them without passing through these checks. Another is to keep the two reads and repeat the scan when they disagree, which is more complicated and still needs a rule for when to stop. Reading once needs no cooperation from anyone, and the map is already in hand.

The three scans are identical apart from their two key prefixes, so the correction would otherwise be written three times and could drift apart later. I prefer a single scan that takes the map and the two prefixes, with each public check taking the map and passing its own prefixes in. Handing over the map and not the SharedPreferences object matters: the scan then has no way to return to live state, so the mistake cannot creep back in there unnoticed.

The value type needs care. getLong fails with a ClassCastException when a key holds something other than a long, and I do not want to quietly accept an int or ignore a string here, because that would be a different decision about bad data. Casting the entry's value to Long keeps the same demand. The cast has to come after the prefix test, since the default preferences hold other kinds of values as well; HomeStore, for one, reads a string from them under "key.stored.addresses".

A null value also deserves a thought. getLong falls back to the default 0 when it finds no value, so an entry whose value is null counts as not positive today. Unboxing it directly would turn that into a new exception, so the scan tests for null before comparing. The comparison itself stays strictly above 0, which means that 0 and negative values still do not count as a version.

There is one visible consequence of answering for a single moment. If a key is in the map with 0 and rises to 7 before the loop gets to it, the present code returns false, while the new code returns true for the moment at which it looked. That is a consistent answer that may already be slightly old, and any check like this can be out of date as soon as it returns. The same holds for isNetworkConnected, which may say true just before the connection is lost.

The comments need attention too. The one on hasNoPlaceLogVersions explains the long requirement by saying that getLong reads the value, which stops being true, so it should describe the single copy instead. The pickup and face group comments refer back to it and remain accurate. The class comment can state the rule for both kinds of check, since it is the sort of thing a later change could easily undo.

A test of the scan can use plain maps, which is why I leave it visible within the package. An empty map and a map with a matching long 0 should both give true; a matching long 5 under either prefix should give false; a string under an unrelated key should make no difference; and an Integer under a matching key should throw ClassCastException. Each public check also deserves one case per prefix, so that a swapped or mistyped prefix is caught.

For the races themselves, a substitute SharedPreferences whose getAll returns the entry with 5 and whose getLong returns 0 reproduces the batch described above, and the place check must return false. A ConnectivityManager that returns a connected network on its first call and null on the next should yield true with no exception, and one that returns null from the start should yield false.

@@ -3,7 +3,9 @@
  * MIME type, a time zone's raw offset as quoted hour and minute text, reading a text stream, and
  * scanning the default preferences for stored log versions. They also check connectivity and round
  * counts up to a coarse bound. Both thumbnail builders depend on getMimeType, and the three
- * log-version checks all read the preferences returned by getDefaultPrefs.
+ * log-version checks all scan one copy of the preferences returned by getDefaultPrefs. Those
+ * checks and the connectivity check each read their live state once only, because preferences and
+ * network can change between two reads and the answer would then mix two different moments.
  */
 package jp.co.milarix.jsbv.helper;
 
@@ -108,6 +110,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Answers the log-version checks from stored, a copy of the preferences taken by the caller.
+     * Returns false as soon as any key with either prefix holds a value above 0, and true when
+     * there is none. It takes the map and not the preferences, so that keys and values always
+     * belong to the same moment and nothing here can go back to the live values.
+     *
+     * Each matching key must hold a long. Any other type ends in a ClassCastException, as it would
+     * with SharedPreferences.getLong. Keys without a matching prefix may hold anything.
+     */
+    static boolean holdsNoPositiveVersion(Map<String, ?> stored, String firstPrefix, String secondPrefix) {
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(firstPrefix) && !key.startsWith(secondPrefix)) {
+                continue;
+            }
+            // A null value counts as 0, the default for a version that is not stored.
+            Long version = (Long) entry.getValue();
+            if (version != null && version > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getHoursOffsetText(TimeZone timeZone) {
@@ -167,68 +193,46 @@
     }
 
     /**
-     * Returns false as soon as any key with either place prefix holds a value above 0, and true
-     * for no such keys. Each matching key must hold a long, since getLong reads it.
+     * Returns false when any key with either place prefix holds a value above 0, and true for no
+     * such keys. Each matching key must hold a long. The preferences are copied once and the answer
+     * holds for that moment; a version written or removed during the scan is seen by the next call.
      */
     public static boolean hasNoPlaceLogVersions(Context context) {
-        SharedPreferences prefs = getDefaultPrefs(context);
-        Map<String, ?> all = prefs.getAll();
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            String key = entry.getKey();
-            if (key.startsWith("pref.key.placejs3logver") || key.startsWith("pref.key.placemanagelogver.")) {
-                if (prefs.getLong(key, 0) > 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        Map<String, ?> stored = getDefaultPrefs(context).getAll();
+        return holdsNoPositiveVersion(stored,
+                "pref.key.placejs3logver",
+                "pref.key.placemanagelogver.");
     }
 
     /**
      * Same scan as hasNoPlaceLogVersions, over the two pickup prefixes.
      */
     public static boolean hasNoPickupLogVersions(Context context) {
-        SharedPreferences prefs = getDefaultPrefs(context);
-        Map<String, ?> all = prefs.getAll();
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            String key = entry.getKey();
-            if (key.startsWith("pref.key.pickupjs3logver") || key.startsWith("pref.key.pickupmanagelogver.")) {
-                if (prefs.getLong(key, 0) > 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        Map<String, ?> stored = getDefaultPrefs(context).getAll();
+        return holdsNoPositiveVersion(stored,
+                "pref.key.pickupjs3logver",
+                "pref.key.pickupmanagelogver.");
     }
 
     /**
      * Same scan as hasNoPlaceLogVersions, over the two face group prefixes.
      */
     public static boolean hasNoFaceGroupLogVersions(Context context) {
-        SharedPreferences prefs = getDefaultPrefs(context);
-        Map<String, ?> all = prefs.getAll();
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            String key = entry.getKey();
-            if (key.startsWith("pref.key.facegroupjs3logver") || key.startsWith("pref.key.facegroupmanagelogver.")) {
-                if (prefs.getLong(key, 0) > 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * With no active network getActiveNetworkInfo returns null, which counts as not connected.
+        Map<String, ?> stored = getDefaultPrefs(context).getAll();
+        return holdsNoPositiveVersion(stored,
+                "pref.key.facegroupjs3logver",
+                "pref.key.facegroupmanagelogver.");
+    }
+
+    /**
+     * With no active network getActiveNetworkInfo returns null, which counts as not connected. It
+     * is asked once only, since the network may go away between two calls and the second result
+     * could be null although the first was not.
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager.getActiveNetworkInfo() != null) {
-            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-            return activeNetworkInfo.isConnected();
-        } else {
-            return false;
-        }
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
